The DAO tests read each live query only once: they write rows, then start a fresh query and take the first list it emits. No test keeps an observer attached while a row is written or deleted. So nothing checks that a query already on screen receives a new list when the table changes, even though that is why the DAOs return LiveData. The tests should show that an observer already watching a user's messages or logistics gets a list reflecting a later insert, a replacing insert (same id) and a delete, in the same newest-first order.

Today `load` attaches an observer with `observeForever` and waits through `AppHost.waitFor` until the first list arrives. It then removes the observer and returns that list. Every assertion in the two DAO tests goes through it, and each time it is handed a query created at that moment, such as `load(dao.loadAllMessageInfo(user))`. Those checks prove that a fresh query sees the current table. They cannot prove that a query somebody is already observing is told about later changes. That notification is the reason the DAOs hand back `LiveData` rather than a plain list, and the message screen probably depends on it to refresh when a notification arrives.

The comment in `load` even says that removing the observer "keeps it from catching later updates". The file therefore deliberately ignores updates, and no other test makes up for it. If the invalidation were broken, whether by a wrong table name in the query or a DAO method that bypasses Room's tracker, every current assertion would still pass. Each one re-runs the query from scratch.

The first thing I need is a second way to read a query: stay attached across a write and keep every list it emits. I am adding a helper beside `load` that takes the `LiveData`, the write to perform, and a condition on a list. It records each emission in a `CopyOnWriteArrayList`, because the lists may arrive while the test thread is polling. It waits for the first emission, runs the write through `js` so it stays off the main thread as the file's header demands, and then waits until the latest recorded list meets the condition. Finally it removes the observer and returns everything it saw, in order. Returning all the lists, and not just the last, lets a test state both "before" and "after" against the same observer.

I considered reusing `load` twice around a write, but that re-subscribes. The second read would be a fresh query again, which is exactly the blind spot. I also considered waiting for a fixed number of emissions. Room may deliver an extra identical list when an observer becomes active, so counting emissions would be fragile. A condition on the content of the latest list, such as a size or a title, says what the test actually expects and tolerates such repeats. The write is passed as a `Runnable` and forwarded as `write::run`. That fits whatever no-argument, void-compatible shape `js` accepts, since the file already passes it statement lambdas and expression lambdas whose results are ignored.

For messages, the new test inserts A for this test's user, received at `t0`, before observing. The observer's first list is therefore "A". It then inserts B, received at `t0.plusHours(1)`, and waits for a list of two rows. Under the newest-first order that the existing test already pins down, that list must read "B,A". The same `LiveData` object is then observed across deleting A, waiting for a one-row list. The first list this second observer receives is the current value "B,A", and the last must be "B". So with the present lines, each observed list, "A2,B" and later "A2", is read from a new query. With the new test, one query object is shown to move from "A" to "B,A" to "B".

For logistics I cover the other kind of write the DAOs support: an insert that replaces a row with the same `msgId`. The test inserts A, observes, then inserts A2 with A's id and a later receive time. It waits for a list whose first title is "A2". It then asserts that the first list was "A" and the last is "A2" alone, so the replacement reaches the observer as a changed row and not as an added one. The condition checks `isEmpty` before reading the first element, because an emission could in principle be empty and the wait must not throw while polling.

Edge cases. The helper depends on `AppHost.waitFor` running the main looper while it polls. It probably does, since `load` already depends on that for Room to deliver its first result on the main thread. If a write never triggers a new list, the wait simply never meets its condition. The test then fails however `waitFor` reports a timeout, which is the failure I want. Rows use ids built from `user`, which is unique per test instance, so rows from other tests sharing the database cannot leak into these queries. Deleting with a list of one row, `Arrays.asList(a)`, uses the same `deleteMessageInfo` call the existing test makes.

Re-observing the same `LiveData` after removing the first observer is intended. `LiveData` hands a newly attached observer the latest value, so the second call's first recorded list is "B,A" and not an empty placeholder. The test asserts that, which also pins down that the query kept its last result between observers.

Nothing existing changes: `load`, `titles`, `fields`, the three current tests and `tearDown` stay as they are. No assertion is dropped or loosened. The comment in `load` about not catching later updates remains true of `load` itself. The only new imports are `CopyOnWriteArrayList` and `Predicate` from the standard library.

The file's opening comment says each DAO test reads its rows back through `load`, which would no longer describe every test. I am extending it with a sentence about the tests that keep one observer across a write. I am also widening the class's one-line description so it mentions the live queries following later writes.

What the new tests pin down is the contract the screens probably rely on. A list already being observed is replaced, in newest-first order, after an insert, after an insert that reuses an id, and after a delete, without anyone asking the DAO again. The existing tests keep pinning the per-user filter, the whole-second time storage and the bridge's JSON.

I am deliberately leaving the bridge test alone. `getMessageData` answers once per call, so live updates do not apply to it, and adding them there would blur what that test is about.

@@ -4,7 +4,8 @@
  * another user and a second row that reuses an id, then reads them back through load, which
  * observes the LiveData query until its first list arrives. Writes and bridge calls go through js
  * so they run off the main thread, and tearDown destroys whatever PageHost built so no page
- * lingers into the next test.
+ * lingers into the next test. Two further tests keep one observer on a query while a row is
+ * written or deleted, and check that the list it receives next shows the change.
  */
 package com.c3.jbz;
 
@@ -31,14 +32,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.c3.jbz.PageHost.*;
 import static org.junit.Assert.*;
 
-/** The message database through the DAOs of the database Room opens; the bridge's getMessageData. */
+/**
+ * The message database through the DAOs of the database Room opens, including how their live
+ * queries follow later writes; the bridge's getMessageData.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDbTest {
 
@@ -67,6 +73,23 @@
         AppHost.waitFor(() -> rows.get() != null);
         data.removeObserver(observer);
         return rows.get();
+    }
+
+    /**
+     * Keeps one observer on a live query across a write: waits for its first list, runs the write
+     * off the main thread, then waits until the latest list passes done. Returns every list the
+     * observer received, in order, so a test can compare the first with the last.
+     */
+    private static <T> List<List<T>> across(LiveData<List<T>> data, Runnable write, Predicate<List<T>> done)
+            throws Exception {
+        List<List<T>> seen = new CopyOnWriteArrayList<>();
+        Observer<List<T>> observer = seen::add;
+        data.observeForever(observer);
+        AppHost.waitFor(() -> !seen.isEmpty());
+        js(write::run);
+        AppHost.waitFor(() -> done.test(seen.get(seen.size() - 1)));
+        data.removeObserver(observer);
+        return seen;
     }
 
     private static <T> String titles(List<T> rows, Function<T, String> title) {
@@ -113,6 +136,25 @@
     }
 
     @Test
+    public void messageInfoQueryFollowsLaterWrites() throws Exception {
+        MessageInfoDao dao = db.messageInfoDao();
+        MessageInfo a = new MessageInfo("a" + user, "A", "b", "h", "f", t0, "l", 1, t0, user);
+        MessageInfo b = new MessageInfo("b" + user, "B", "b", "h", "f", t0, "l", 2, t0.plusHours(1), user);
+        js(() -> dao.insertMessageInfo(a));
+        LiveData<List<MessageInfo>> data = dao.loadAllMessageInfo(user);
+        // The observer first sees A alone; inserting B must bring it a new list with B (received
+        // an hour later) ahead of A, without the query being asked again.
+        List<List<MessageInfo>> seen = across(data, () -> dao.insertMessageInfo(b), rows -> rows.size() == 2);
+        assertEquals("A", titles(seen.get(0), MessageInfo::getTitle));
+        assertEquals("B,A", titles(seen.get(seen.size() - 1), MessageInfo::getTitle));
+        // A new observer on the same query starts from its latest list, and deleting A must reach
+        // it as a list holding only B.
+        seen = across(data, () -> dao.deleteMessageInfo(Arrays.asList(a)), rows -> rows.size() == 1);
+        assertEquals("B,A", titles(seen.get(0), MessageInfo::getTitle));
+        assertEquals("B", titles(seen.get(seen.size() - 1), MessageInfo::getTitle));
+    }
+
+    @Test
     public void logisticsRowsOfAUserNewestFirst() throws Exception {
         LogisticsDao dao = db.logisticsDao();
         Logistics a = new Logistics("a" + user, "A", t0, "l", "s", "g", "e", 1, t0, user);
@@ -132,6 +174,20 @@
         assertTrue(load(dao.loadAllLogistics(null)).isEmpty());
         js(() -> dao.deleteLogistics(Arrays.asList(b, other)));
         assertEquals("A2", titles(load(dao.loadAllLogistics(user)), Logistics::getTitle));
+    }
+
+    @Test
+    public void logisticsQueryFollowsAReplacingInsert() throws Exception {
+        LogisticsDao dao = db.logisticsDao();
+        Logistics a = new Logistics("a" + user, "A", t0, "l", "s", "g", "e", 1, t0, user);
+        Logistics a2 = new Logistics(a.getMsgId(), "A2", t0.plusDays(2), "l2", "s2", "g2", "e2", 9, t0.plusHours(2), user);
+        js(() -> dao.insertLogistics(a));
+        // a2 reuses a's msgId, so the observer must receive a list where A2 has taken A's place
+        // instead of one that holds both.
+        List<List<Logistics>> seen = across(dao.loadAllLogistics(user), () -> dao.insertLogistics(a2),
+                rows -> !rows.isEmpty() && "A2".equals(rows.get(0).getTitle()));
+        assertEquals("A", titles(seen.get(0), Logistics::getTitle));
+        assertEquals("A2", titles(seen.get(seen.size() - 1), Logistics::getTitle));
     }
 
     @Test
